StatusLabelWidget can only be tinted with the colour resource behind a StatusColor value. A screen that knows its colour only at runtime, such as a brand colour or one delivered with the content, cannot use the label without misreporting it as one of the predefined statuses.

Callers should be able to pass an already resolved colour int to setStatus and have updateView tint the whole label with it. Whichever was chosen last, a status or a colour of the caller's own, should win. Existing callers must see no difference, and views must still change only in updateView.

The widget has exactly one source for its tint. updateView calls ContextCompat.getColor with statusColor.colorId, wraps the result in a ColorStateList, and uses it for the background tint; the header comment says the text colour and the icon tint follow the same value. The only inputs are the statusColor property and setStatus, and both accept nothing but a StatusColor. A colour that is not a resource behind one of those values therefore has no way into the label.

That is a real limit for a widget in a common package. A colour computed at runtime, for example from branding, is an ARGB int and has no resource id. Adding more values to StatusColor would not help, because updateView passes each value's colorId to a resource lookup. It would also mix presentation colours into a type that is meant to express status.

I therefore want a second setStatus that takes an int annotated with ColorInt. I prefer a resolved colour to a second resource id, because a caller with a resource can resolve it through ContextCompat before the call, whereas a runtime colour can never be turned into a resource id. The annotation matters here, since a resource id is an Int as well and would compile. With ColorInt on the parameter, lint can flag R.color.info passed by mistake. The new import of ColorInt sits next to the ColorRes one.

The colour needs a place to wait until updateView runs, so I keep it in a private nullable Int that starts as null. Null has to mean "no custom colour", because zero is itself a valid colour, fully transparent black. If I used zero as the marker for "unset", a caller that passes 0 would silently get the status colour instead. With a nullable field, 0 is applied as given, and only null falls back to the lookup through statusColor.colorId.

The subtle part is precedence. If the custom colour simply overrode the status for good, a label that had once been given its own colour could never return to WARNING. The last choice should win, so selecting a status has to clear the custom colour. I put that in the setter of statusColor and not in setStatus, because statusColor is a public var and can be assigned directly. The existing setStatus assigns this.statusColor, so it goes through the same setter and its body needs no change. The property initializer writes the backing field without running the setter, so the declaration order of the two properties causes no trouble during construction.

An example shows the difference. With setStatus(StatusColor.NEUTRAL) followed by updateView, the present code resolves the colorId of NEUTRAL, and the new code does the same because the custom colour is null. If a caller wants 0xFF3366CC, the present code offers no call that accepts it; the new code stores that int and updateView uses it unchanged as the tint. If setStatus(StatusColor.WARNING) follows, the stored int becomes null, and the next updateView resolves the colorId of WARNING again.

Existing callers are safe. VideoWorkoutDetailPresenter passes StatusColor.NEUTRAL and TrainingDetailsPresenter passes StatusColor.POSITIVE, and both still resolve to the StatusColor overload, since an enum value and an Int cannot be confused. The default status remains POSITIVE. The choice between the two sources moves into a small private function, so updateView still works with one colour value and everything after that line stays as it is.

One point deserves a comment in the code: while a custom colour is in force, reading statusColor still returns the last selected status. Making that property nullable would break its type for anyone who reads it, so I document the behaviour instead. The header comment also has to change, because it says that callers set a StatusColor and mentions no alternative. Its statement that the properties alone never touch the views stays true, because the new overload only stores a value.

A test should pin down four things. A custom colour followed by updateView gives a background tint equal to that exact int, including for 0. A status chosen after a custom colour wins, both through setStatus and through direct assignment to statusColor. A custom colour chosen after a status wins over that status. Finally, calling the new overload without updateView leaves the tint unchanged and the widget gone, as it is after construction.

@@ -1,6 +1,7 @@
 /*
  * A coloured status pill that stays gone until it is configured and shown. Callers set text, an
- * optional iconRes and a StatusColor, then call updateView. updateView resolves the colour and
+ * optional iconRes and either a StatusColor or a colour of their own, then call updateView.
+ * Of a status and a custom colour, the one chosen last counts. updateView resolves the colour and
  * applies it as the background tint, the text colour and the icon tint, then makes the widget
  * visible. Changing the properties alone never touches the views; only updateView pushes them.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,11 +50,37 @@
 
     var iconRes: Int? = null
 
+    /**
+     * The last selected status. Selecting a status drops any custom colour, so that the most
+     * recent choice is the one shown. While a custom colour is in force, this still returns the
+     * status that was selected before it.
+     */
     var statusColor: StatusColor = StatusColor.POSITIVE
+        set(value) {
+            field = value
+            customColor = null
+        }
+
+    /**
+     * Takes precedence over statusColor when set. Null means that there is no custom colour; 0 is
+     * a valid colour (fully transparent) and is applied as such.
+     */
+    @ColorInt
+    private var customColor: Int? = null
 
     init {
         // Initially, this widget is gone. It will only become visible once updateView() has been called.
         gone()
+    }
+
+    /**
+     * Uses an already resolved colour instead of one of the predefined statuses, for colours that
+     * are only known at runtime. It stays in force until a StatusColor is selected again.
+     *
+     * @param color the colour itself, not a colour resource id
+     */
+    fun setStatus(@ColorInt color: Int) {
+        customColor = color
     }
 
     fun setStatus(statusColor: StatusColor) {
@@ -60,7 +88,7 @@
     }
 
     fun updateView() {
-        val color = ContextCompat.getColor(context, statusColor.colorId)
+        val color = resolveColor()
         val colorStateList = ColorStateList.valueOf(color)
 
         binding.root.backgroundTintList = colorStateList
@@ -77,4 +105,12 @@
 
         visible()
     }
+
+    /**
+     * Returns the custom colour if there is one, otherwise the colour of the selected status.
+     */
+    @ColorInt
+    private fun resolveColor(): Int {
+        return customColor ?: ContextCompat.getColor(context, statusColor.colorId)
+    }
 }
